When a frame test fails today, the message tells nothing useful. A header mismatch shows only two bare numbers, with no hint whether the protocol byte, version, kind, object type or length went wrong, or which message was being encoded. The null-field check on the connect request fails with no message at all. Failures should name the frame and the field at fault, so they can be read without a debugger.

The shared helper `encodeAndRead` checks five header fields in a row, all with the plain two-argument `assertEquals`. The same helper runs for every frame type, and the header values are small numbers. So a failure reads like JUnit's bare "expected:<x> but was:<y>". Nothing says which of the five fields it came from or which object type was under test. The worst case is the length check: "expected:<50> but was:<48>" looks just as much like a kind or object-type code as a byte count.

The connect-request loop is worse still. It walks `request.getElements()` and calls `assertFalse` with no message. When a field comes out as JSON null, the report is a bare AssertionError. The loop has only the value node, never the key, so it cannot say which field it was.

For the header I want one label per frame, built from `objectType`, with the field name appended. Each assertion then uses the message overload of the same JUnit method. I build the label by string concatenation rather than calling `name()`, so it relies only on the enum's string form. The overloads that take a message accept the same argument types as the current calls, so each comparison resolves to the same overload as now and checks the same values. The order of evaluation also stays the same: the expected `buf.readableBytes() - 4` is still evaluated before `buf.readInt()`. The message is just one more leading argument, so the comment about that ordering stays true. With a 50-byte body and a length field holding 48, the failure becomes "GATEWAY_CONNECT_RESPONSE frame: length field expected:<50> but was:<48>". I also extend the helper's javadoc to say that failures name the frame and the header field.

For the null check I could keep `getElements()` and count positions, but an index is not much better than nothing. Iterating `getFieldNames()` gives the key, and `request.get(field)` gives the node to test. Both methods come from the Jackson `JsonNode` API the file already uses, and `Iterator` is already imported, so no new import is needed. If the encoder wrote, for example, `"sessionId":null`, the failure would now read "GATEWAY_CONNECT_REQUEST field 'sessionId' is JSON null" instead of an empty AssertionError.

One edge case: `getFieldNames()` yields names only for object nodes, while `getElements()` also walks array elements. The connect request body is probably a JSON object, since the response bodies are read by key, and for an object the two iterations cover the same values. No check is removed or loosened. Every assertion compares exactly what it compared before; only the text shown on failure changes. The other tests already assert on named keys, so their messages are readable enough and I leave them alone. I also update the comment above the loop so it says the failure names the field.

@@ -37,23 +37,25 @@
 
 	/**
 	 * Encodes the message, checks the 10-byte header against the expected types and returns the
-	 * parsed JSON body.
+	 * parsed JSON body. A failing header check names the frame's object type and the header field
+	 * that did not match.
 	 */
 	private static JsonNode encodeAndRead(JsonMessage message, JsonMessageType jsonType, ObjectMessageType objectType)
 			throws Exception {
+		String frame = objectType + " frame";
 		// Unpooled.buffer grows as the encoder writes, so no size has to be fixed in advance.
 		ByteBuf buf = Unpooled.buffer();
 		message.encodeAsByteBuf(buf);
-		assertEquals(JsonMessage.PROTOCOL, buf.readByte());
-		assertEquals(JsonMessage.VERSION, buf.readShort());
+		assertEquals(frame + ": protocol byte", JsonMessage.PROTOCOL, buf.readByte());
+		assertEquals(frame + ": version", JsonMessage.VERSION, buf.readShort());
 		// The kind and object type are read unsigned so that they compare with the positive int
 		// codes from the enums.
-		assertEquals(jsonType.getValue(), buf.readUnsignedByte());
-		assertEquals(objectType.getValue(), buf.readUnsignedShort());
+		assertEquals(frame + ": message kind " + jsonType, jsonType.getValue(), buf.readUnsignedByte());
+		assertEquals(frame + ": object type", objectType.getValue(), buf.readUnsignedShort());
 		// The expected value is evaluated before readInt runs, so it counts the body bytes that
 		// follow the length field: a 50-byte body leaves 54 readable bytes, and the field must
 		// hold 50.
-		assertEquals(buf.readableBytes() - 4, buf.readInt());
+		assertEquals(frame + ": length field", buf.readableBytes() - 4, buf.readInt());
 		byte[] body = new byte[buf.readableBytes()];
 		buf.readBytes(body);
 		// The bytes are turned into a String with the platform default charset before parsing.
@@ -65,9 +67,11 @@
 		JsonNode request = encodeAndRead(new GatewayConnectRequest(), JsonMessageType.REQUEST,
 				ObjectMessageType.GATEWAY_CONNECT_REQUEST);
 		// A default-constructed connect request must still write a value for each top-level field,
-		// none of them JSON null.
-		for (Iterator<JsonNode> it = request.getElements(); it.hasNext();) {
-			assertFalse(it.next().isNull());
+		// none of them JSON null; a failure names the offending field.
+		for (Iterator<String> it = request.getFieldNames(); it.hasNext();) {
+			String field = it.next();
+			assertFalse("GATEWAY_CONNECT_REQUEST field '" + field + "' is JSON null",
+					request.get(field).isNull());
 		}
 
 		GatewayConnectResponse response = new GatewayConnectResponse("s-1", ReturnCode.SUCCESS, 7L);
